A song list can only be played in its listed order, starting from its first song, so anyone who replays a favourite list always hears the same opening. Let the list detail screen's view model also start the loaded songs in random order, opening on a song other than the first when there are several. The displayed order and the existing play action must stay as they are, and an empty list should do nothing.

Today playFirst is a fixed path: it returns when mediaItems holds null or an empty list, and otherwise hands that list to player.updatePlaylist with the item at index 0 as the starting one. The detail screen's binding calls it for its play action. With songs A, B, C the queue is always A, B, C and A always starts. Nothing in that path lets a caller ask for another order, so I want a second action beside it, leaving playFirst untouched because its caller relies on the listed order.

The order has to be random in the queue passed to the player, not in the list itself. The value inside mediaItems is the same object the screen observes, so shuffling it in place would scramble the order behind the displayed rows without any new value being set. I therefore copy it into a new ArrayList and shuffle the copy. Starting the unshuffled list from a random index would be smaller, but the songs would still follow one another in the familiar order. The player may have a shuffle mode of its own; that would still have to be checked, and it would probably outlast this one list, whereas this action should affect only the queue it starts.

A plain shuffle leaves the first song in front once in every n attempts, which for a two-song list is half the time, and then the action opens just like the ordinary play action. To avoid that, when there is more than one item and the shuffled opener is the list's own first item, I swap it with the last entry. The last entry is already random, so every other song remains equally likely to open. For A, B, C, a shuffle that yields B, C, A is kept and starts B; one that yields A, C, B becomes B, C, A and also starts B. A two-song list always comes out reversed, which follows from the rule.

With a single song the swap is skipped and that song plays. With null or an empty list the action returns quietly, matching playFirst. It works on whatever mediaItems holds at the moment of the call, so songs arriving later are not part of that queue; playFirst reads the value at call time in the same way. The comparison is by reference, which is sound because the copy holds the same item objects.

I keep the ordering in a small static helper so that a test can exercise it without a player. Over repeated calls, a test should pin that the result contains exactly the input items, that the input list keeps its order, that the opener is never the first item when there are two or more, and that one item comes back alone. A separate check should confirm that an empty list never reaches updatePlaylist. A control on the screen still has to be wired to the new action.

@@ -14,6 +14,7 @@
 import com.jinqu.dashi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import callback.RequestCallback;
@@ -324,6 +325,33 @@
         player.updatePlaylist(mediaItems.getValue(), mediaItems.getValue().get(0));
     }
 
+    /**
+     * Plays the songs loaded so far in random order. Only the queue given to the player is
+     * shuffled; the list on screen keeps its order.
+     */
+    public void playShuffled() {
+        List<PrisaviaMediaItem> items = mediaItems.getValue();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<PrisaviaMediaItem> queue = shuffledQueue(items);
+        player.updatePlaylist(queue, queue.get(0));
+    }
+
+    /**
+     * Returns a shuffled copy of the items. With more than one item the copy never opens with
+     * the first one, so that it always starts differently from {@link #playFirst()}.
+     */
+    static List<PrisaviaMediaItem> shuffledQueue(@NonNull List<PrisaviaMediaItem> items) {
+        List<PrisaviaMediaItem> queue = new ArrayList<>(items);
+        Collections.shuffle(queue);
+        if (queue.size() > 1 && queue.get(0) == items.get(0)) {
+            // The last entry is already random, so every other song is equally likely to open.
+            Collections.swap(queue, 0, queue.size() - 1);
+        }
+        return queue;
+    }
+
     @UnstableApi
     public final void submitFeedback(PlayRequest request) {
         repository.postFeedback(request).subscribe(new RequestCallback<Object>() {
